The quiz tests check the right-answer path closely: one answer call, its index, the stamina cost on screen and on the backend user, and the rating layout appearing. The other paths get much less. A wrong answer is only checked for colours and sound. Only the thumbs-up rating is checked. The long round-trip test never looks at the backend. Nothing shows that rating restarts the five-minute timeout. The wrong-answer, bad-rating and timeout-after-rating paths should be held to the same standard, so that a regression there cannot slip through while the tests stay green.

The right-answer test is the most thorough check in the suite. It taps A and checks the correct-answer sound. It taps B and shows that the second tap is ignored, because exactly one `qa/qaAnswerByUser ` call goes out and it carries `{answer=0}`. It checks both backgrounds. It checks that stamina drops from 20 to 19 both in `dati_pro_text` and in `me.ps`, and that `dati_fans_layout` appears. The wrong-answer test stops after three background checks and the `hdcw` sound. So if a wrong answer sent the wrong index, charged two stamina, skipped the backend stamina, or did not offer a rating, every test would still pass.

Rating has a similar gap. `ratingSendsTheEvaluationAndLoadsTheNextQuestion` covers only `dati_fans` and checks `{evaluation=1}`. The only place `dati_bad` is tapped is inside the long streak test, and there nothing looks at what the tap sends. A bad rating that sent nothing, sent two evaluations, or sent the same value as the thumbs-up would go unnoticed.

The timeout test shows that returning from the ask screen reloads the question and restarts the five-minute clock. Loading the next question by rating is the more common reload, and no test checks that it restarts the clock too. If the timer kept running from the first load, a user who rated at minute three would see the timeout fire two minutes into the next question.

The long test, `quizTabShowsQuestionStaminaAndStreak`, runs ten answer-and-rate rounds and ends on the empty layout with "体力值:10" on screen. It never checks the backend user or the recorded calls, so the screen could count stamina down while the server did not, and the test would still pass.

I want to fill these gaps by adding cases and sharpening existing ones, not by restructuring the file. The answer-and-rate pair of taps now repeats inline, and the new cases use it again, so I give it a small helper, `round(answer, rating)`, next to `ask`. I use it in the seven-round loop of the long test, and its behaviour there stays the same: two taps per round.

At the end of the long test I add checks that `me.ps` is 10, that `qa/qaAnswerByUser ` was counted ten times, and that `qa/qaEvaluateByUser ` was counted ten times. Those numbers follow from the test itself. Q1 is answered with A and rated fans. Q2 is answered with B and rated bad. The third question is answered with A and rated fans. Seven more rounds follow. That makes ten answers and ten ratings. The trailing space in the prefixes follows the rule already stated on `count`.

In the right-answer test I add a check before the first tap: the rating layout is hidden and `me.ps` is 20. This confirms that the later 19 and the visible layout really come from the answer and were not already there. The timeout test already shows that the layout is hidden on a freshly loaded question, so hidden is the expected state for Q1 as well.

The wrong-answer test gets the same treatment as the right one. After tapping C, it taps A, the correct answer, and the test then checks four things. There is still exactly one `qa/qaAnswerByUser ` call, and it reads `{answer=2}`, because A is index 0 and C is the third option. The C background is still the wrong drawable. The last sound is still `hdcw`, which shows the ignored tap played no correct-answer sound. I then add the same stamina checks as on the right path: "体力值:19" on screen and 19 on `me.ps`. Finally I check that `dati_fans_layout` shows and that `dati_win_value` does not.

There is a concrete example of the difference. Suppose a bug lets a second tap through after a wrong answer. Today tapping C then A records two answer calls and repaints A as right, and no test notices. With the new lines, `count("qa/qaAnswerByUser ")` returns 2, not 1, and the test fails.

Next I add a case for a wrong answer after a right one. It runs `round("dati_answer_alayout", "dati_fans")` on Q1, then taps A on Q2. The long test shows that B is the right answer to Q2, because tapping B there produced the X2 streak, so A is wrong. The new case checks that A takes `wenda_result_wrong`, B takes `wenda_result_right`, `hdcw` plays, no streak value shows, and stamina reads 18 on screen and on the backend. This shows the right-answer marking works on questions other than Q1, and that a wrong answer never shows a streak.

For the bad rating I add a case that answers A and taps `dati_bad`. It checks that exactly one `qa/qaEvaluateByUser ` call goes out, and that none of them is `{evaluation=1}`. I do not assert the exact value `dati_bad` sends, because nothing in the existing tests establishes it. Excluding the thumbs-up value is as far as I can go without guessing. The case also checks that Q2 loads, that A's background is back to normal, and that the rating layout hides. The long test already relies on `dati_bad` loading a new question, so this matches. In the same place I sharpen the fans case so it also counts one evaluation call overall, which keeps the two ratings symmetric.

For the timeout I add a case that waits three minutes on Q1, answers and rates it, and checks that Q2 is shown. It then waits three more minutes and checks that `qa/qaStayForFiveMinutes` has not been called. At two minutes and half a second beyond that, it checks that the call has gone out exactly once and that the rating layout is hidden. This mirrors the existing timeout test's timing. Again there is a concrete example of the difference. If the timer were anchored to Q1's load, the call would fire at the five-minute mark, during the second wait, and the `assertFalse` would fail. Under the intended behaviour, the only call comes five minutes after rating. I do not assert which question follows the timeout, because the tests only name Q1 and Q2.

I considered extending the existing timeout test with a rating step rather than adding a case. I decided against it, because that test deliberately covers the unanswered path and its name says so. I also considered asserting the streak after a single right answer. I left that out, because the current tests only show that nothing is displayed before any answer and that X2 appears after two right answers in a row.

Every new check is an addition, and no existing assertion is dropped or loosened. The loop change only routes the same two taps through the helper. The class comment already says the file covers answering, rating, stamina, streak and the timeout, so it stays accurate.

@@ -95,6 +95,12 @@
         phone.tap("sm_back");
     }
 
+    /** Answers the current question with the given option layout, then rates it with the given button. */
+    private void round(String answer, String rating) throws Exception {
+        phone.tap(answer);
+        phone.tap(rating);
+    }
+
     @Test
     public void quizTabShowsQuestionStaminaAndStreak() throws Exception {
         openQuiz();
@@ -119,17 +125,24 @@
         // Seven more answer-and-rate rounds make ten answers in all; at one stamina each, 20 drops
         // to 10 and the empty layout replaces the question.
         for (int i = 0; i < 7; i++) {
-            phone.tap("dati_answer_alayout");
-            phone.tap("dati_fans");
+            round("dati_answer_alayout", "dati_fans");
         }
         assertTrue(phone.shows("dati_nulllayout"));
         assertFalse(phone.shows("dati_title"));
         assertEquals("体力值:10", text("dati_pro_text"));
+        // The backend agrees with the screen: ten answers and ten ratings were sent, and the user
+        // is down to 10 stamina.
+        assertEquals(10, me.ps);
+        assertEquals(10, count("qa/qaAnswerByUser "));
+        assertEquals(10, count("qa/qaEvaluateByUser "));
     }
 
     @Test
     public void rightAnswerIsSentOnceAndMarkedGreen() throws Exception {
         openQuiz();
+        // Before answering, no rating is offered and the backend user still has full stamina.
+        assertFalse(phone.shows("dati_fans_layout"));
+        assertEquals(20, me.ps);
         phone.tap("dati_answer_alayout");
         assertEquals(R.raw.hdzq, lastSound());
         // A tap after answering must be ignored: only one answer call goes out, carrying index 0
@@ -156,6 +169,33 @@
         assertEquals(R.drawable.wenda_result_normal, bg("dati_answer_blayout"));
         assertEquals(R.drawable.wenda_result_wrong, bg("dati_answer_clayout"));
         assertEquals(R.raw.hdcw, lastSound());
+        // A tap on the right answer afterwards is ignored: one answer call goes out, carrying
+        // index 2 for C, C stays red and no right-answer sound plays.
+        phone.tap("dati_answer_alayout");
+        assertEquals(1, count("qa/qaAnswerByUser "));
+        assertEquals(1, count("qa/qaAnswerByUser {answer=2}"));
+        assertEquals(R.drawable.wenda_result_wrong, bg("dati_answer_clayout"));
+        assertEquals(R.raw.hdcw, lastSound());
+        // A wrong answer costs the same one stamina, on screen and on the backend user, offers the
+        // rating and shows no streak.
+        assertEquals("体力值:19", text("dati_pro_text"));
+        assertEquals(19, me.ps);
+        assertTrue(phone.shows("dati_fans_layout"));
+        assertFalse(phone.shows("dati_win_value"));
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneIsMarkedAndShowsNoStreak() throws Exception {
+        openQuiz();
+        round("dati_answer_alayout", "dati_fans");
+        // B is right for Q2, so A is wrong: A turns red, B green, and no streak appears.
+        phone.tap("dati_answer_alayout");
+        assertEquals(R.drawable.wenda_result_wrong, bg("dati_answer_alayout"));
+        assertEquals(R.drawable.wenda_result_right, bg("dati_answer_blayout"));
+        assertEquals(R.raw.hdcw, lastSound());
+        assertFalse(phone.shows("dati_win_value"));
+        assertEquals("体力值:18", text("dati_pro_text"));
+        assertEquals(18, me.ps);
     }
 
     @Test
@@ -180,12 +220,43 @@
     }
 
     @Test
+    public void ratingRestartsTheFiveMinuteClock() throws Exception {
+        openQuiz();
+        // Three minutes in, answering and rating loads Q2, which restarts the clock just as the
+        // reload from the ask screen does.
+        phone.waitMs(3 * 60 * 1000);
+        round("dati_answer_alayout", "dati_fans");
+        assertEquals(Q2, text("dati_title"));
+        // Six minutes after opening but only three after the rating, no timeout call has gone out.
+        phone.waitMs(3 * 60 * 1000);
+        assertFalse(phone.backend.called("qa/qaStayForFiveMinutes"));
+        // Five minutes and half a second after the rating, the timeout call goes out once.
+        phone.waitMs(2 * 60 * 1000 + 500);
+        assertEquals(1, count("qa/qaStayForFiveMinutes "));
+        assertFalse(phone.shows("dati_fans_layout"));
+    }
+
+    @Test
     public void ratingSendsTheEvaluationAndLoadsTheNextQuestion() throws Exception {
         openQuiz();
         phone.tap("dati_answer_alayout");
         phone.tap("dati_fans");
+        assertEquals(1, count("qa/qaEvaluateByUser "));
         assertEquals(1, count("qa/qaEvaluateByUser {evaluation=1}"));
         assertEquals(Q2, text("dati_title"));
+        assertFalse(phone.shows("dati_fans_layout"));
+    }
+
+    @Test
+    public void badRatingSendsOneOtherEvaluationAndLoadsTheNextQuestion() throws Exception {
+        openQuiz();
+        round("dati_answer_alayout", "dati_bad");
+        // Exactly one evaluation goes out, and it is not the evaluation=1 that dati_fans sends.
+        assertEquals(1, count("qa/qaEvaluateByUser "));
+        assertEquals(0, count("qa/qaEvaluateByUser {evaluation=1}"));
+        // The next question loads with normal backgrounds and no rating layout.
+        assertEquals(Q2, text("dati_title"));
+        assertEquals(R.drawable.wenda_result_normal, bg("dati_answer_alayout"));
         assertFalse(phone.shows("dati_fans_layout"));
     }
 
